Role checks accept users in "realm/user" form, but role names only in bare form. A caller who writes "sales/clerk" to `isUserInRole` quietly gets false even when the user in realm "sales" holds "clerk". There is also no way to list a user's roles in that qualified form, so role names cannot be read back and passed in again in the same notation. Role checks should accept bare or realm-qualified role names. A qualified name should match only in the user's own realm. A public `getQualifiedRoles(String user)` should list roles as "realm/role". Existing bare-name calls must behave exactly as today.

Today a user string is split by `getRealmName` and `getUserName`. A slash after the first character separates the realm from the user. An empty realm part is replaced by the context's default realm. The user is then looked up and `getGrantedRoles(user1, false)` is walked. `getRoles` collects each role's `getName()`. `isUserInRole` compares each name with `equals(role)` and returns true on the first match. The comment in `isUserInRole` states the limitation plainly: the role is taken as a bare name, compared without any realm prefix.

That leaves an asymmetry. Users are named with a realm and roles are not. A caller working in the "realm/name" notation who passes "sales/clerk" compares "clerk".equals("sales/clerk"), gets false, and has no sign of why. The same caller also has no way to get role names in that notation. `getRoles` returns bare names, so the caller has to remember separately which realm they came from.

I want two outcomes. `isUserInRole` should accept a qualified role name and match it when its realm is the realm the user was resolved in. A new public `getQualifiedRoles(String user)` should return the same roles as `getRoles`, each prefixed with that realm and a slash. Its output can then be handed straight back to `isUserInRole`. Bare names must keep working exactly as now. `JboJAZNContext` builds this class, and a test calls `isUserInRole("scott", "clerk")`; both rely on that.

The lookup itself is duplicated almost line for line between the two methods. Adding a third caller would mean a third copy. So I pull it into two private helpers. `resolveRealmName(String user)` does the split and the default-realm fallback. `collectRoleNames(realmName, userName, qualified, names)` finds the realm, looks up the user, throws the same `JboException` with "24002" for an unknown user, and appends the role names to a list the caller owns. I keep the list owned by the caller on purpose: `getRoles` documents that a failure midway returns the names collected before it. If the helper returned a fresh list, an exception would discard that partial result. The comment about the unknown user moves into the helper and now says the exception reaches the caller's catch, giving an empty array or false. That is true for both callers.

`getRoles(String)` becomes a one-liner delegating to a private `listRoles(user, false)`, and `getQualifiedRoles` delegates with true. `listRoles` keeps the body of the old `getRoles`. `getUserName(user)` is still called outside the try, so a null user fails the same way as before. Realm resolution and lookup stay inside the try, so a context that is not a `JboJAZNContext`, a missing realm, or a null user from the user manager are all still printed and swallowed. The "failure midway" comment and the array conversion stay untouched.

For qualifying, I add a small `qualify(realmName, name)` that joins with "/". It is exactly the form that `getRealmName` and `getUserName` split again. That symmetry is the point: the existing splitters can be reused on role strings, and their javadoc should say so. A realm-qualified role "sales/clerk" splits into "sales" and "clerk" by the same rule. A role with a leading slash or no slash gives an empty realm and the string unchanged.

`isUserInRole` then resolves the realm inside the try and collects the bare role names. After the try/catch, it walks the collected names. For each granted name it first checks `granted.equals(role)`, which is exactly today's test. It then checks for a realm part: if the role's realm is non-empty, equals the user's resolved realm, and the role's name part equals the granted name, it returns true.

Keeping the exact comparison first matters. I cannot rule out granted role names that themselves contain a slash. With the exact check first, any call that returns true today still returns true. The new branch can only add matches, and only for strings carrying a realm prefix that equals the user's realm.

A null role needs care. Today `role1.getName().equals(null)` is simply false, so a null role returns false after the lookup. The new code must not call `getRealmName(null)`. I therefore compute the role's realm as the empty string and its name as null when role is null. The exact check fails, the qualified branch is skipped, and false comes back as before.

Checking after the try rather than inside the loop has one consequence. If iteration throws after a matching role was already collected, the old code would have returned true before reaching the failing element. The new code also returns true, because the matching name is already in the list. The only difference is that the later failure's stack trace is now printed. If the lookup fails early, `realmName` may still be null and the list is empty, so the result is false, as today.

Example: suppose user "sales/ann" is granted "clerk" and "manager". `getRoles("sales/ann")` gives {"clerk", "manager"} now and afterwards. `getQualifiedRoles("sales/ann")` gives {"sales/clerk", "sales/manager"}. `isUserInRole("sales/ann", "clerk")` is true both before and after. `isUserInRole("sales/ann", "sales/clerk")` is false today and true afterwards. `isUserInRole("sales/ann", "hr/clerk")` stays false, because "hr" is not the user's realm. For a bare user "ann", the realm used for both qualifying and matching is the default realm. `getQualifiedRoles("ann")` therefore prefixes the default realm's name, and a role qualified with that name matches.

I considered making `getRoles` itself return qualified names, or adding a boolean overload to the public interface. Either changes what existing callers get or touches `JboJAASUserManager`, which other code probably implements. A separate public method on this class adds the capability without disturbing anything. I also keep the unused `_realmMgr` field and the static `getRealm`, since other code in the package may use them.

The header comment at the top currently says names are "collected or compared" and says nothing about the role notation, so I extend it to describe bare and qualified role names and the qualified listing. The javadoc of the two splitters gains a sentence saying they are applied to role names too.

A test should fix the following. A bare role still matches as before. A qualified role matches only when its realm equals the user's realm, including the default-realm case for a user without a prefix. A qualified role from another realm does not match. A null role gives false without an exception. `getQualifiedRoles` returns the same count as `getRoles`, with every entry prefixed, and an unknown user gives an empty array from both.

@@ -1,7 +1,9 @@
 /*
  * Answers which roles a user holds in a JAZN realm. Users are named "realm/user"; an empty realm
  * part falls back to the context's default realm, the user is looked up in that realm, and the
- * names of the roles granted to it are collected or compared. Failures are printed and swallowed,
+ * names of the roles granted to it are collected or compared. Role names may be given bare or in
+ * the same "realm/role" form, and can be listed in that form too, so that a name read back from
+ * getQualifiedRoles can be passed straight to isUserInRole. Failures are printed and swallowed,
  * giving an empty role list or false.
  */
 package oracle.jbo.server.security.jazn;
@@ -44,7 +46,7 @@
 
   /**
    * Only a slash after the first character splits: "sales/ann" gives "sales", while "ann" or
-   * "/ann" gives the empty string.
+   * "/ann" gives the empty string. Role names in "realm/role" form are split the same way.
    */
   static String getRealmName(String user) {
     String realmName = "";
@@ -57,6 +59,7 @@
 
   /**
    * Mirrors getRealmName: "sales/ann" gives "ann", and a name with no split is returned unchanged.
+   * Applied to a role name, "sales/clerk" gives "clerk".
    */
   static String getUserName(String user) {
     int index = user.indexOf("/");
@@ -66,28 +69,61 @@
     return user;
   }
 
+  /**
+   * Joins a realm and a name in the "realm/name" form that getRealmName and getUserName split.
+   */
+  static String qualify(String realmName, String name) {
+    return realmName + "/" + name;
+  }
+
+  /**
+   * Returns the realm named in user, or the context's default realm when the realm part is empty.
+   * Both getRoles and isUserInRole fall back to the default realm this way.
+   */
+  private String resolveRealmName(String user) {
+    String realmName = getRealmName(user);
+    if (realmName == null || realmName.length() ==0) {
+      realmName = ((JboJAZNContext)mContext).getDefaultRealm();
+    }
+    return realmName;
+  }
+
+  /**
+   * Looks userName up in the named realm and appends the names of its granted roles to names,
+   * prefixed with the realm when qualified is true. Names appended before a failure stay in names.
+   */
+  private void collectRoleNames(String realmName, String userName, boolean qualified,
+                                ArrayList names) throws Exception {
+    Realm r = getRealm(realmName);
+    RoleManager roleMgr = r.getRoleManager();
+    RealmUser user1 = r.getUserManager().getUser(userName);
+    // This exception reaches the caller's catch, so an unknown user gives an empty array or
+    // false, not an error to the caller.
+    if(user1==null){throw new JboException(oracle.jbo.CSMessageBundle.class, "24002", new Object[] {userName});}
+    Set rSet = roleMgr.getGrantedRoles(user1, false);
+    for (Iterator iter = rSet.iterator(); iter.hasNext(); ) {
+      RealmRole role = (RealmRole)iter.next();
+      names.add(qualified ? qualify(realmName, role.getName()) : role.getName());
+    }
+  }
+
   public String[] getRoles(String user){
+    return listRoles(user, false);
+  }
+
+  /**
+   * Like getRoles, but each role name is prefixed with the realm the user was found in, as
+   * "realm/role". Such names are accepted by isUserInRole.
+   */
+  public String[] getQualifiedRoles(String user){
+    return listRoles(user, true);
+  }
+
+  private String[] listRoles(String user, boolean qualified){
     ArrayList aRole = new ArrayList();
-    String realmName = getRealmName(user);
     String userName = getUserName(user);
-    RealmRole role = null;
     try {
-      // Both getRoles and isUserInRole fall back to the default realm when no realm name is
-      // given.
-      if (realmName == null || realmName.length() ==0) {
-        realmName = ((JboJAZNContext)mContext).getDefaultRealm();
-      }
-      Realm r = getRealm(realmName);
-      RoleManager roleMgr = r.getRoleManager();
-      RealmUser user1 = r.getUserManager().getUser(userName);
-      // This exception is caught by the catch below, so an unknown user gives an empty array, not
-      // an error to the caller.
-      if(user1==null){throw new JboException(oracle.jbo.CSMessageBundle.class, "24002", new Object[] {userName});}
-      Set rSet = roleMgr.getGrantedRoles(user1, false);
-      for (Iterator iter = rSet.iterator(); iter.hasNext(); ) {
-        role = (RealmRole)iter.next();
-        aRole.add(role.getName());
-      }
+      collectRoleNames(resolveRealmName(user), userName, qualified, aRole);
     }
     catch (Exception e) {
       e.printStackTrace();
@@ -103,28 +139,28 @@
 
   public boolean isUserInRole(String user,String role){
 
-      String realmName = getRealmName(user);
+      ArrayList aRole = new ArrayList();
+      String realmName = null;
       String userName = getUserName(user);
-      RealmRole role1 = null;
       try {
-        if (realmName == null || realmName.length() ==0) {
-          realmName = ((JboJAZNContext)mContext).getDefaultRealm();
-        }
-        Realm r = getRealm(realmName);
-        RoleManager roleMgr = r.getRoleManager();
-        RealmUser user1 = r.getUserManager().getUser(userName);
-        if(user1==null){throw new JboException(oracle.jbo.CSMessageBundle.class, "24002", new Object[] {userName});}
-        Set rSet = roleMgr.getGrantedRoles(user1, false);
-        for (Iterator iter = rSet.iterator(); iter.hasNext(); ) {
-           role1 = (RealmRole)iter.next();
-          // role is a bare role name, compared exactly against each granted role's name without
-          // any realm prefix.
-          if (role1.getName().equals(role)){
-            return true;
-          }
-        }
+        realmName = resolveRealmName(user);
+        collectRoleNames(realmName, userName, false, aRole);
       }catch (Exception e) {
           e.printStackTrace();
+      }
+      // role may be a bare role name or a "realm/role" name. It is first compared exactly
+      // against each granted role's name; a qualified name also matches by its role part when
+      // its realm is the realm the user was found in. Names collected before a failure count.
+      String roleRealm = (role == null) ? "" : getRealmName(role);
+      String roleName = (role == null) ? null : getUserName(role);
+      for (Iterator iter = aRole.iterator(); iter.hasNext(); ) {
+        String granted = (String)iter.next();
+        if (granted.equals(role)){
+          return true;
+        }
+        if (roleRealm.length() > 0 && roleRealm.equals(realmName) && granted.equals(roleName)){
+          return true;
+        }
       }
         return false;
     }
